Several declarations in DeviceRxApi use parameter names that disagree with what the implementations actually take. bindDevice's second argument reads as a device id, queryToken's as a user name, checkDeviceVersion's as a channel and setChannelStates' as a channel count. Anyone writing a caller from the interface alone is likely to pass the wrong value. The interface should describe each of these operations the way the implementing models handle them, with short documentation where the meaning of an argument is not obvious. Callers must keep compiling and behaving exactly as they do today.

This interface is the only place many callers look when they wire up a device operation. Several of its parameter names contradict the classes that fulfil it. DeviceSettingsModel implements it and declares queryToken(sn, paramJson), queryChannelList(sn, keys, maxChannelId), bindDevice(sn, timeZoneId), fetchDeviceName(sn, jsonStreamType), queryDeviceState(device, alarmType), getDeviceConfig(sn) and checkDeviceVersion(sn, paramsJson). DeviceSettingsRepository declares queryDeviceChannels(device, channels), setChannelStates(device, channel, states) and queryChannelDetail(device, index, name). The interface calls the same slots uuid/userName, devId/lAbility/nAccessType, uuid/deviceId, productModel/detial, queryString, deviceId, deviceId/channel, features, channelCount, and channelCount/ability.

Java does not tie parameter names across an override, so the compiler never noticed. A reader notices, though. Take bindDevice. Today the interface reads bindDevice(final String uuid, String deviceId). A caller holding a device id of "ABC123" would naturally call bindDevice(uuid, "ABC123"). The implementation receives that as timeZoneId, so "ABC123" is probably treated as a time zone. With the new declaration, bindDevice(final String sn, final String timeZoneId), the same caller sees at once that the second argument should be something like a zone id. queryToken is similar. The interface suggests a user name, but the model names the slot paramJson, so the value is probably a JSON string of request parameters.

The fix I want is a documentation-level rewrite of the affected declarations. Each parameter list gets renamed to match the implementation. Where a name alone still leaves doubt, a short Javadoc comment says what the argument is not, because that is the mistake the old names invite. I considered going the other way and renaming the implementation parameters to match the interface. But the implementations are where the values are consumed, so their names are probably the accurate ones. The interface names look like leftovers from earlier signatures: nAccessType for an int that the model calls maxChannelId, and the misspelt detial.

I considered replacing the raw Observable on queryDeviceState with a wildcard type as part of the same pass. I decided against it. A caller that subscribes with a typed Subscriber would stop compiling against Observable<?>, and the task is to keep every caller as it is. So queryDeviceState only gets the parameter rename to alarmType. Its existing comment is widened to say it queries for an alarm type, and its warning about casting stays.

Renaming parameters in an interface is source- and binary-compatible. Types and arity stay identical and only names change. Every call in the adding-devices manager keeps compiling and getting the same Observable it gets today. Adding final to the int and String parameters of queryChannelList and bindDevice has no effect on callers or implementors, since final on an interface parameter is not part of the signature. It only lines the declarations up with the model's.

Some declarations I am deliberately leaving alone. getDeviceStatus is called with a password in its second position while the interface says channelId. I have no implementing signature to confirm what that argument really is, so renaming it would be guessing. getDeviceParam is implemented with the names param, id and key against the interface's deviceId, retryTimes and config. An int called retryTimes versus id is too ambiguous to settle from names alone. setMotionState keeps oldState, because its existing comment explains exactly that role. renameDevice and getDeviceDetail already read sensibly.

The new comments must not claim behaviour I cannot back from the signatures. They therefore stick to what the names and return types say. bindDevice emits an Integer result and takes a time zone id. checkDeviceVersion emits a String and takes a JSON parameter string rather than a channel. setChannelStates applies states to one channel rather than a count of channels. queryChannelDetail takes a channel index and a name. They stay silent about what the two-letter sn stands for.

Nothing here changes runtime behaviour, so a test can only pin the contract. The useful check is that DeviceSettingsModel and the repository still compile against the interface with @Override on the renamed methods. A compile-time test calling bindDevice and queryToken through a DeviceRxApi reference should also still type-check with two Strings. If someone later changes a type while "fixing" a name, that test catches it.

@@ -23,7 +23,11 @@
 
 public interface DeviceRxApi {
 
-    Observable<String> queryToken(final String uuid, final String userName);
+    /**
+     * Emits the token of a device. The second argument carries the request parameters as JSON, not a
+     * user name.
+     */
+    Observable<String> queryToken(final String sn, final String paramJson);
 
     Observable<TextCheckState> getDeviceStatus(final String deviceId, final String channelId);
 
@@ -33,37 +37,59 @@
 
     Observable<Integer> updateChannelOptions(final Device device, final int type, final SparseArray<Boolean> array, final int channelCount);
 
-    Observable<CheckState> queryChannelList(final String devId, final List<String> lAbility, int nAccessType);
+    /**
+     * Emits the CheckState of the channels of a device for the given keys. The last argument is a
+     * maximum channel id, not an access type.
+     */
+    Observable<CheckState> queryChannelList(final String sn, final List<String> keys, final int maxChannelId);
 
-    Observable<Integer> bindDevice(final String uuid, String deviceId);
+    /**
+     * Binds a device and emits an Integer result. The second argument is a time zone id, not a
+     * device id.
+     */
+    Observable<Integer> bindDevice(final String sn, final String timeZoneId);
 
     Observable<TextCheckState> getDeviceDetail(final Device device);
 
-    Observable<String> fetchDeviceName(final String productModel, final String detial);
+    /**
+     * Emits the device name; jsonStreamType carries the stream type as JSON.
+     */
+    Observable<String> fetchDeviceName(final String sn, final String jsonStreamType);
 
     /**
-     * Declared as a raw Observable, so the element type is not checked and subscribers must cast
-     * what they receive.
+     * Queries the state of a device for the given alarm type. Declared as a raw Observable, so the
+     * element type is not checked and subscribers must cast what they receive.
      */
-    Observable queryDeviceState(final Device device, final String queryString);
+    Observable queryDeviceState(final Device device, final String alarmType);
 
     Observable<CheckedMapState> queryDeviceFeatures(final String devType, final HashMap<Integer, String> supports);
 
-    Observable<DeviceState> getDeviceConfig(final String deviceId);
+    Observable<DeviceState> getDeviceConfig(final String sn);
 
-    Observable<TextCheckState> queryDeviceChannels(final Device device, List<String> features);
+    Observable<TextCheckState> queryDeviceChannels(final Device device, List<String> channels);
 
-    Observable<String> checkDeviceVersion(final String deviceId, final String channel);
+    /**
+     * Emits the version result as a String. The second argument is a JSON parameter string, not a
+     * channel.
+     */
+    Observable<String> checkDeviceVersion(final String sn, final String paramsJson);
 
     Observable<SparseCheckState> getChannelInfo(final Device device, final int type);
 
-    Observable<Integer> setChannelStates(final Device device, final int channelCount, final HashMap<String, Boolean> states);
+    /**
+     * Applies the given states to one channel of a device and emits an Integer result. The second
+     * argument is a channel, not a count of channels.
+     */
+    Observable<Integer> setChannelStates(final Device device, final int channel, final HashMap<String, Boolean> states);
 
     Observable<Integer> renameDevice(final Device device, final String remark, final String userName);
 
     Observable<String> getDeviceParam(final String deviceId, final int retryTimes, final String config);
 
-    Observable<TextCheckState> queryChannelDetail(final Device device, final int channelCount, final String ability);
+    /**
+     * Emits a TextCheckState for the channel at the given index, looked up by name.
+     */
+    Observable<TextCheckState> queryChannelDetail(final Device device, final int index, final String name);
 
     /**
      * Takes the channel's previous MotionState and emits a MotionState, so callers keep the old
